Values written through cas, addToList and removeFromList can never be given an expiry. The cas write uses a plain SET, so a key loses any time-to-live it had as soon as it goes through cas, and a list built with addToList lives forever. Callers who keep short-lived lists, such as online members or pending items, must either let them pile up or race a separate set call. Callers should be able to pass an expiry in milliseconds to cas and both list operations, refreshed on every successful write. Calls without an expiry must behave exactly as today.

Today cas watches the key, reads it, hands a CasEntry to the processor and then opens a transaction. If the processor leaves a non-null value, the transaction queues a single transaction.set(key, ...) with either the string itself or the JsonDto JSON. EXEC returning null means a conflict and the loop tries again, up to times attempts. addToList and removeFromList are thin wrappers that call cas(key, operation), which fixes the attempt count at the literal 30, with a ListProcessor that does the actual list editing.

The gap is that nothing in this path can carry an expiry. A plain Redis SET replaces the value and also clears any time-to-live the key had. So if someone stores a key with set(key, value, expiry) and later runs cas on it, the key quietly becomes permanent. For lists it is worse: there is no way at all to create a list that expires. The only workaround a caller has is to follow addToList with a separate set(key, value, expiry). That second write is outside the WATCH/MULTI/EXEC window and can overwrite a concurrent addition, which is exactly what cas exists to prevent.

What I want is an expiry that travels into the transaction. The natural tool is already in this file. set(key, value, expiry) uses jedis.setex with ms2second(expiry), so expiries are given in milliseconds and rounded up to whole seconds. The transaction object offers the same setex(key, int seconds, value) call. Queuing SETEX instead of SET inside MULTI keeps the write atomic with the watch, and one command both stores the value and sets the time-to-live. I would rather not queue a SET followed by an EXPIRE. That would work too, but it is two commands where one suffices, and SETEX mirrors what the non-cas set already does.

For the signature, I add a four-argument cas(key, times, expiry, processor) that holds the loop. The existing cas(key, times, processor) becomes a one-line delegate that passes 0. I deliberately do not add a three-argument cas(key, expiry, processor) next to cas(key, operation). It would sit beside the overridden cas(String, int, ICASProcessor), and a call such as cas(key, 30, op) would then pick the int overload while cas(key, 30L, op) would pick the expiry one. That is a trap no caller should have to reason about. The list operations get overloads addToList(key, value, expiry) and removeFromList(key, value, expiry). Those parameter lists differ from the existing ones in count, so there is no ambiguity.

Since the list overloads need the same attempt count the default cas uses, I pull the literal 30 into a private constant and use it in both places. The default cas(key, operation) then reads cas(key, DEFAULT_CAS_TIMES, operation), which is the same call it makes today. The comment in addToList that says all 30 attempts may conflict stays true. Its javadoc still says 30 as well, and that remains accurate.

Meaning of the expiry: a positive value queues SETEX with ms2second(expiry). Zero or less queues the plain SET as today. This differs on purpose from set(key, value, expiry), where a non-positive expiry produces a non-positive TTL that Redis rejects, surfacing as CacheConnectException. For cas I need a "no expiry" value so the old overload can delegate without behaving differently, and 0 is the obvious one. I state this in the javadoc of the new cas so nobody expects the set behaviour.

The null-value branch needs a thought. When the processor leaves the value null, nothing is queued, so neither SET nor SETEX runs. The key is not touched and keeps whatever time-to-live it already had. EXEC still runs and still releases the watch. I extend the existing comment there to say the expiry is not applied in that case, since a reader of the new parameter might otherwise assume every successful cas refreshes the time-to-live.

Another behaviour worth spelling out is that the expiry is refreshed on every successful write, not set once. Each addToList(key, value, expiry) call restarts the clock. That is what a "membership expires after inactivity" list wants, and it is the only thing SETEX can do anyway. A caller who mixes calls, adding with an expiry and later removing without one, gets a permanent key after the removal. That follows from the plain SET, and I mention it in the comment at the write.

Worked examples. Say a caller runs addToList("users", "u1", 1500). ms2second(1500) computes 1500 % 1000 = 500, which is greater than 0, so it returns 1500 / 1000 + 1 = 2. The transaction queues SETEX users 2 with whatever string ListProcessor produced, and after EXEC the key has a TTL of at most 2 seconds. Under the present code that call does not exist. The closest a caller can do is addToList("users", "u1"), which queues SET users and leaves the TTL at -1, meaning no expiry. Second example: a key written with set("k", "v", 60000) has a 60-second TTL. Running cas("k", processor), where the processor returns a new value, writes with SET both today and afterwards, because cas(key, operation) passes through the three-argument cas and then expiry 0, so TTL becomes -1 as before. The same cas via cas("k", 30, 60000, processor) keeps it expiring, with a fresh 60 seconds.

Rounding edges follow ms2second exactly. 1 ms gives 1 second, 2000 ms gives 2, and anything from 1 to 999 ms becomes one second rather than zero, so a tiny positive expiry never turns into an invalid SETEX. An expiry so large that the seconds exceed the int range does not survive the cast in ms2second; the existing comment there already says so, and this feature inherits that rather than inventing a different rule. The retry path is unaffected. On a conflict the loop re-reads, re-runs the processor and re-queues the write with the same expiry.

Nothing outside the cas path changes. get, set, remove, clear and mget do not see the expiry at all. The JSON conversion for non-string values stays the same expression, just computed into a local before the branch so both SET and SETEX use it. getList still reads with get and parses through ListProcessor. The stored format written by ListProcessor is untouched, and only the key's time-to-live differs. Construction through new RedisClient(cluster) elsewhere in the program is unaffected, and the client remains a RedisClient as before.

None of the new methods carry @Override, because AbstractCacheClient probably declares only the existing signatures. That means they are reachable only through a RedisClient reference, not through the abstract type. That is acceptable for a Redis-specific option. Lifting them into the abstract client would also force every other client implementation to handle expiry, which is a separate decision.

A test should pin down four things. addToList with a positive expiry leaves a TTL between 1 and ms2second(expiry), for example at most 2 for 1500 ms. addToList and cas without an expiry leave TTL at -1, even when the key previously had one. A processor that leaves the value null does not change an existing TTL. And removeFromList with an expiry refreshes the TTL on the remaining list. Values read back through getList must be identical with and without expiry.

@@ -297,6 +297,28 @@
 	@Override
 	public Object cas(String key, int times, ICASProcessor processor)
 			throws CacheConnectException {
+		return cas(key, times, 0, processor);
+	}
+
+	/**
+	 * 在WATCH/MULTI/EXEC下读取值、交给处理器处理并写回新值,冲突时重试,最多times次,
+	 * 写回时可以指定有效期
+	 *
+	 * @param key
+	 *            key主键
+	 * @param times
+	 *            最多尝试次数
+	 * @param expiry
+	 *            写回值的有效毫秒数,每次成功写回都重新计时;小于等于0时不设置有效期,
+	 *            与普通SET相同(不同于set方法,这里不会因此报错)
+	 * @param processor
+	 *            处理器
+	 * @return 处理器的返回值
+	 * @throws CacheConnectException
+	 *             CacheConnectException
+	 */
+	public Object cas(String key, int times, long expiry, ICASProcessor processor)
+			throws CacheConnectException {
 		Jedis jedis = null;
 		try {
 			jedis = getCache();
@@ -310,9 +332,18 @@
 				Object value = entry.getValue();
 				Transaction transaction = jedis.multi();
 				// When the processor leaves the value null nothing is queued. EXEC still runs, so
-				// the watch is released and a conflict is still detected.
+				// the watch is released and a conflict is still detected. The expiry is not applied
+				// then, and the key keeps whatever time-to-live it had.
 				if (value != null) {
-					transaction.set(key, value instanceof CharSequence ? value.toString() : new JsonDto(value).getJson());
+					String stored = value instanceof CharSequence ? value.toString() : new JsonDto(value).getJson();
+					// With a positive expiry the value is written with SETEX, so every successful
+					// write gives the key a fresh time-to-live. Otherwise a plain SET is used,
+					// which also drops any time-to-live the key had before.
+					if (expiry > 0) {
+						transaction.setex(key, ms2second(expiry), stored);
+					} else {
+						transaction.set(key, stored);
+					}
 				}
 				// EXEC returns null when the watched key changed. The loop then reads the fresh
 				// value and calls the processor again, so the processor must tolerate being run
@@ -335,12 +366,17 @@
 	}
 
 	/**
+	 * cas默认的最多尝试次数
+	 */
+	private static final int DEFAULT_CAS_TIMES = 30;
+
+	/**
 	 * 以默认30次尝试调用cas
 	 */
 	@Override
 	public Object cas(String key, ICASProcessor operation)
 			throws CacheConnectException {
-		return cas(key,30,operation);
+		return cas(key, DEFAULT_CAS_TIMES, operation);
 	}
 
 	/**
@@ -391,10 +427,50 @@
 		return true;
 	}
 
+	/**
+	 * 向列表中增加一个值,写回的列表带有效期
+	 *
+	 * @param key
+	 *            key主键
+	 * @param value
+	 *            要增加的值
+	 * @param expiry
+	 *            列表的有效毫秒数,每次成功写回都重新计时;小于等于0时不设置有效期
+	 * @return 总是返回true
+	 * @throws CacheConnectException
+	 *             CacheConnectException
+	 */
+	public boolean addToList(String key, String value, long expiry)
+			throws CacheConnectException {
+		cas(key, DEFAULT_CAS_TIMES, expiry,
+				new ListProcessor(ListProcessor.OPERATOR_TYPE.INCREASE, value));
+		return true;
+	}
+
 	@Override
 	public boolean removeFromList(String key, String value)
 			throws CacheConnectException {
 		cas(key, new ListProcessor(ListProcessor.OPERATOR_TYPE.REDUCTION, value));
 		return true;
 	}
+
+	/**
+	 * 从列表中删除一个值,写回的列表带有效期
+	 *
+	 * @param key
+	 *            key主键
+	 * @param value
+	 *            要删除的值
+	 * @param expiry
+	 *            列表的有效毫秒数,每次成功写回都重新计时;小于等于0时不设置有效期
+	 * @return 总是返回true
+	 * @throws CacheConnectException
+	 *             CacheConnectException
+	 */
+	public boolean removeFromList(String key, String value, long expiry)
+			throws CacheConnectException {
+		cas(key, DEFAULT_CAS_TIMES, expiry,
+				new ListProcessor(ListProcessor.OPERATOR_TYPE.REDUCTION, value));
+		return true;
+	}
 }
